The battle tests wait for "phase 1" after giving a round's last command, and take that as a sign that the round has played. The scene is still in phase 1 for a moment after the final key, so the wait can return at once. The assertions that follow may then read round counts, HP, MP and item counts from before the round ran. Such tests are timing-dependent and can pass or fail for the wrong reason. Separately, a battle that does not stop when told to should fail the test rather than keep running into the next one.

Each battle test starts a BattleScene on its own thread and drives it with key taps from the test thread. After the keys that finish a round's commands, the tests call waitInput. That helper waits until scene.phase == 1 or the thread has died. The only thing tap does after the last key is sleep: 40 ms held, 220 ms after release. Nothing makes sure the scene has left phase 1 by the time waitInput first checks. If the scene takes the command but only moves on to the round a little later, waitInput sees phase 1 (the old input phase, not the next one) and returns at once.

The assertions after those waits all assume a played round. In commandsPickSkillsItemsAndTargets that means rounds being 2, the knife count, the needle's MP cost, and the frog's state. In escapeIsRefusedOrEndsTheBattle it is the frogs' HP total and the escape loop. In itemsAreTakenOnceAndReviveTheFallen it is the herb reference count and the revived mage's HP. All of them can read values from before the round. Whether they then pass or fail depends on the machine's timing, not on the battle rules. The comment in waitInput already admits a weaker version of this: it releases when the battle ends, and callers must check isAlive. The "still in the old phase 1" case is not covered at all.

A second weakness sits in stopBattle. It calls scene.endBattle and joins for up to 3000 ms, but never checks that the join worked. If the scene ignores endBattle, its thread keeps running. The next test's newGame then swaps RPGMIDlet.app.gameState and objectList under it, and Game.instance is replaced too. The failure shows up later, in an unrelated test. The two tests that call stopBattle halfway through are hit hardest, because their second battle would race the first.

I need something that moves only when a round has really played. scene.rounds is that signal. The commands test asserts it is 2 once round 1 has played and the scene waits for round 2, so it probably counts the round awaiting commands and steps on as a round completes. A new helper, waitRound(round), takes the rounds value read before the final key. It waits until the scene is back in phase 1 with rounds greater than that value, or the thread has died. The phase alone cannot tell old input from new input, and rounds alone could be caught mid-step. Together they mean "the next input is ready". The check uses the same Phone.waitFor and 30000 ms limit as waitInput, so a stuck round still fails with a named wait rather than hanging.

I also considered waiting for the phase to leave 1 and then come back. That depends on the poll catching the short non-1 stretch. A quick round could go 1 → 2 → 1 between two polls, and the wait would hang until its timeout. The counter cannot be missed that way, because it only grows. Sleeping longer in tap would only move the race, and it would slow every test.

One place needs something different. After the hero is paralysed in itemsAreTakenOnceAndReviveTheFallen, the test taps the mage's attack with the comment "round 2 starts". It then checks that the herb count still matches the reference taken after round 1. The point of that check is that starting round 2 does not hand the herb back or take it again. It does not need round 2 to finish. If the test waited for the whole round, the mage's attack might win the battle, and a victory drop could change the herb count for reasons unrelated to the rule. So a second helper, waitRoundStart(round), waits until the phase is no longer 1, or rounds has moved past the given value, or the thread has died. The rounds term covers a fast round that has already played and returned to phase 1 before the first poll, so this wait cannot hang the way a phase-only check would.

Here is how the herb check runs now. The test reads herbs, taps FIRE twice, and reads count(1101) right away, about 520 ms after the first key. It may still be reading the state from before the round began. With the new helper, the count is read only once the scene has left input for round 2, or has played past it.

The escape loop needs care. Each try taps RIGHT three times and FIRE, then waits. Today a try whose round has not started yet lets the loop's next RIGHT presses arrive while the scene is busy. Those keys are lost or land in the wrong menu. So the loop may run out its 10 tries with fewer real escape attempts than it thinks, or fail assertFalse(thread.isAlive()). Under waitRound, each try first reads scene.rounds. A failed escape gives up the party's turn, so the round probably still plays and rounds still steps on. That is how the loop keeps pace now. A successful escape ends the thread, and the wait returns through the isAlive term. I still have to check that a failed escape advances rounds. If it does not, the wait times out with a message, which at least points at the cause.

The refused escape in the first half of that test is different. Troop 1 refuses, and the existing assertions say the scene stays in phase 1 with the cannot-escape message, so no round is played there. I read rounds only after the cancel back to the hero, just before the four FIRE taps that give the real commands. The refused escape therefore does not shift the baseline. That local cannot be called round, because the loop further down declares its own round. Java refuses a block-local that shadows a method-local, so the first one becomes attackRound.

As an example, take the commands test. The knife is picked while the scene waits for round 1, so rounds is probably 1 there. Today waitInput can return straight after the knife's FIRE, and assertEquals(2, scene.rounds) may then see 1. Under waitRound(1), the wait holds until rounds is at least 2 and the phase is 1. Then the 2 is asserted as before, along with the MP and state checks, against a round that really played. I also assert that the battle is still running there. The comment already says the scene waits for round 2's commands. If the battle had ended instead, waitRound would have returned through isAlive, and the later assertions would fail with confusing messages.

In the revival part of the items test, the same change applies to the revival's final FIRE. The mage's HP is read only after the round that used revival has played. The round variable declared in the first half is reused after newGame, so I only reassign it.

For stopBattle, I keep the join, and after it I assert that the thread is no longer alive. A scene that ignores endBattle then fails in the test that started it, not in whichever test comes next. The catch for InterruptedException restores the thread's interrupt flag rather than dropping it, and the assertion still reports a battle left running. Tests that already ended their battle still skip the block through the isAlive check. They behave as before.

Nothing here loosens a check. Every existing assertion stays with the same expected value. The initial waitInput in battle() stays, because before the first command there is no earlier input phase to confuse it with. Only the waits after a round's last command become stricter.

@@ -74,7 +74,13 @@
             try {
                 thread.join(3000);
             } catch (InterruptedException e) {
-            }
+                // Keeps the interrupt for the runner; the check below still reports a battle left
+                // running.
+                Thread.currentThread().interrupt();
+            }
+            // A scene still playing would go on reading the game data newGame is about to replace,
+            // so a battle that does not stop fails here instead of in a later test.
+            assertFalse("battle stopped", thread.isAlive());
         }
     }
 
@@ -97,6 +103,31 @@
                 // A battle that ends before asking for commands also releases the wait, so callers
                 // check thread.isAlive where that matters.
                 return scene.phase == 1 || !thread.isAlive();
+            }
+        });
+    }
+
+    /**
+     * Waits until the round that awaited commands as {@code round} has played and the next one
+     * asks for commands, or the battle has ended. Right after a round's last command the scene can
+     * still be in phase 1, so waitInput alone may return before the round has started.
+     */
+    void waitRound(final int round) {
+        Phone.waitFor("round " + round + " played", 30000, new Phone.Check() {
+            public boolean ok() {
+                return (scene.phase == 1 && scene.rounds > round) || !thread.isAlive();
+            }
+        });
+    }
+
+    /**
+     * Waits until the round that awaited commands as {@code round} has left command input: it is
+     * playing, has already played, or the battle has ended.
+     */
+    void waitRoundStart(final int round) {
+        Phone.waitFor("round " + round + " started", 30000, new Phone.Check() {
+            public boolean ok() {
+                return scene.phase != 1 || scene.rounds > round || !thread.isAlive();
             }
         });
     }
@@ -196,9 +227,11 @@
         tap(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);   // items; the sixth is on page 2
         tap(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(1106, scene.pendingItem.id);
+        int round = scene.rounds;
         tap(Phone.RIGHT, Phone.FIRE);                // the knife at the bat
-        waitInput();
+        waitRound(round);
         // Round 1 has played, and the scene waits for round 2's commands.
+        assertTrue("battle goes on", thread.isAlive());
         assertEquals(2, scene.rounds);
         assertEquals(1, count(1106));
         // The needle was picked twice around the cancel, yet its 4 MP is taken only once.
@@ -238,8 +271,11 @@
         assertEquals(1, scene.phase);
         tap(Phone.SOFT_RIGHT);                        // back to the hero
         assertEquals(0, scene.activeIndex);
+        // The refused escape played no round; the count read here is the round the attacks are
+        // chosen in.
+        int attackRound = scene.rounds;
         tap(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
-        waitInput();
+        waitRound(attackRound);
         // Troop 1's two frogs start at 30 HP each, so a total under 60 means an attack landed.
         assertTrue("the party fought", scene.enemies[0].data.getHp() + scene.enemies[1].data.getHp() < 60);
         // Ends this battle before newGame replaces the game data for the second part.
@@ -251,8 +287,11 @@
         actor(1).setAgility(200);
         battle(2);
         for (int i = 0; i < 10 && thread.isAlive(); i++) {
+            // A failed escape spends the round, so each try waits for the next round's commands
+            // before its RIGHTs are pressed; a successful one ends the thread.
+            int round = scene.rounds;
             tap(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-            waitInput();
+            waitRound(round);
         }
         assertFalse(thread.isAlive());
         assertTrue(scene.escaped);
@@ -294,14 +333,19 @@
         actor(1).setAgility(1);
         battle(2);
         tap(Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE);  // the hero's herb on himself
+        int round = scene.rounds;
         tap(Phone.FIRE, Phone.FIRE);                                          // the mage attacks
         EffectUtil.changeStates(scene.party[0], null, null, new int[] {1}, new byte[] {100});  // paralysed in round 1
-        waitInput();
+        waitRound(round);
         // The herb count after round 1 is the reference, and starting round 2 must leave it
         // unchanged.
         int herbs = count(1101);
         assertEquals(1, scene.activeIndex);
+        round = scene.rounds;
         tap(Phone.FIRE, Phone.FIRE);                  // round 2 starts
+        // The count is read again only once round 2 has left command input; read at once, it
+        // could still be the count from before the round began.
+        waitRoundStart(round);
         assertEquals(herbs, count(1101));
         stopBattle();
 
@@ -311,8 +355,9 @@
         // Two DOWNs reach the third item, revival (1103), aimed at the mage who starts with 0 HP.
         tap(Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(1103, scene.pendingItem.id);
+        round = scene.rounds;
         tap(Phone.RIGHT, Phone.FIRE);                 // at the fallen mage
-        waitInput();
+        waitRound(round);
         assertTrue(actor(2).getHp() > 0);
         assertEquals(0, count(1103));
     }
